The sticker pager forgets where the user was in each category. With a large sticker set the user scrolls down a category grid, swipes a few categories away and comes back. The grid for that category has been rebuilt and opens at the top again, and the same happens after a rotation or any other activity recreation. Each category page should reopen at the scroll position it was left at, both when the pager rebuilds a page and when the activity is recreated. The pages, their order, their count and their contents stay as they are.

Today `instantiateItem` inflates a brand-new `sticker_items` layout for every page. It sets a fresh four-column `GridLayoutManager` on the `rv` RecyclerView and attaches a new `StickerAdapter` for the list that the page index picks. `destroyItem` only removes the page view from the `ViewPager`. Nothing about the grid survives that removal. The next time the same index is instantiated, the layout manager starts with no state and shows the first row. A ViewPager keeps only the current page and its neighbours alive, probably with the default offscreen limit of one. So swiping two or more categories away is enough to lose the position.

Here is an example with the present code. A category has 40 stickers, so the grid has 10 rows of 4. The user scrolls until stickers 24 to 27 are the top row, then swipes from page 2 to page 5. Page 2 is destroyed along the way. On swiping back, `instantiateItem(container, 2)` builds a new grid whose first visible item is 0. In the new version, `destroyItem` reads the layout manager's saved state for page 2 before the view goes. `instantiateItem` hands that state back to the new layout manager, so the first visible item is 24 again.

The same loss happens on a configuration change. `PagerAdapter` has `saveState` and `restoreState` hooks for this, but the class overrides neither, so the defaults return null and do nothing. The activity builds a new `StickerPagerAdapter` with the display width every time it is created. So after a rotation every grid, live or not, starts from the top.

I keep the state per page index, in two `SparseArray`s. One holds saved `Parcelable` layout manager states for pages that are not attached. The other holds the RecyclerViews of pages that are attached right now. The page index is the natural key. `destroyItem` receives it directly, and the switch in `instantiateItem` already treats the index as the identity of a category. Keying by the page view would not work, because the view is thrown away and a different view comes back.

I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than recording a first visible position myself. `GridLayoutManager` already stores an anchor position and offset, so the restored grid lands at the same pixel and not just the same row. It also means no arithmetic with the span count of 4 has to live in this class. The state is restored after the adapter is set and before the page is added to the container. The pending scroll is then applied on the grid's first layout, with no jump from the top.

Another option is to hold on to whole page views and reuse them. That keeps every inflated grid and adapter alive for the life of the pager, and it fights the ViewPager's own page lifecycle. Storing one small state object per visited category is far cheaper and keeps the `instantiateItem` and `destroyItem` pairing as it is.

For recreation, `saveState` first refreshes the stored state of every attached grid, because those pages have never gone through `destroyItem`. It then writes the whole array into a `Bundle` under a private key. When nothing has been stored, it still returns null, as now. `restoreState` accepts only a `Bundle`, sets the given class loader on it so the layout manager's saved state can be read back, and merges the entries into the saved states. The ViewPager probably calls `restoreState` on the new adapter before its first layout populates any page. In that case the first instantiated pages already find their positions.

A restored state is used once and then dropped. Otherwise a stale position could come back after the page had been live and scrolled elsewhere. When that page is destroyed again, its current state is written fresh. A state that `saveState` copied from a live grid stays in the array until that page is destroyed, which overwrites it with the newer one. A live page is never instantiated again without being destroyed first, so the copy cannot be applied to it by mistake.

Other edge cases. An index outside 0 to 12 still gets a grid with no adapter, and restoring state into it is harmless. `saveGridState` skips a grid with no layout manager or a null state, so it never stores null. That cannot happen for grids this class builds, but the check costs nothing. When a page is destroyed without ever having been registered as live, `destroyItem` simply removes the view as before.

A caller can notice one thing. `saveState` now returns a `Bundle` once any grid has been seen, where it always returned null before. The ViewPager stores that in its own saved state, which works only if the ViewPager has an id, which it probably has. Nothing else outside the class changes. The constructor, the public fields, `getCount`, the mapping from page to catalog list, the four columns and the page keys all stay the same. The line in the activity that builds the adapter compiles and behaves as before, apart from the restored positions.

Several comments need touching. The file's header and the class Javadoc get a sentence saying each page's scroll position is kept. The `destroyItem` comment says that the grid's state is kept under the page index before the view goes. The new block in `instantiateItem` explains that the saved state is applied once and then dropped. The three imports `Bundle`, `Parcelable` and `SparseArray` join the existing `android.view` imports.

A test should pin down the round trip within one adapter. Instantiate page 2 with a list large enough to scroll, scroll the layout manager to position 24, destroy the page, instantiate it again, and check that `findFirstVisibleItemPosition` gives 24 after layout. A second test should save the state from one adapter with page 0 live and page 3 destroyed, call `restoreState` on a fresh adapter, and check that both pages reopen at their positions. It should also check that a page scrolled back to the top and then destroyed comes back at 0. Finally, `saveState` on an untouched adapter should still return null.

@@ -4,10 +4,15 @@
  * grid a StickerAdapter over the StickerCatalog list that the page index picks. The activity
  * supplies the contexts and is passed on to every StickerAdapter along with the stored width. Each
  * page is keyed by its own root view, so instantiateItem, isViewFromObject and destroyItem all
- * handle the same View object.
+ * handle the same View object. The scroll position of every page's grid is kept by page index
+ * when the page is destroyed, and handed back when it is built again, also across a recreation of
+ * the activity through saveState and restoreState.
  */
 package com.meltato.beauty.camera.photo.makeup.plus.editor.feature.activity;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,7 @@
 
 /**
  * Sticker category pager. Each page is a grid built from one sticker list, and every adapter
- * receives the same width.
+ * receives the same width. A page that is rebuilt opens its grid where the user left it.
  */
 public final class StickerPagerAdapter extends PagerAdapter {
     /**
@@ -35,6 +40,18 @@
      * Passed unchanged to every page's StickerAdapter; nothing else in this class reads it.
      */
     public final int val$width;
+    /**
+     * Bundle key under which saveState writes the grid states.
+     */
+    private static final String KEY_GRID_STATES = "sticker_grid_states";
+    /**
+     * Layout manager states of grids whose pages are not attached, keyed by page index.
+     */
+    private final SparseArray<Parcelable> savedGridStates = new SparseArray<>();
+    /**
+     * Grids of the pages that are attached at the moment, keyed by page index.
+     */
+    private final SparseArray<RecyclerView> liveGrids = new SparseArray<>();
 
     public StickerPagerAdapter(EditImageActivity activity, int i) {
         this.activity = activity;
@@ -43,11 +60,30 @@
 
     /**
      * The container arrives as a View and is cast to ViewPager, so this adapter works only inside
-     * a ViewPager; obj is the page view that instantiateItem returned.
+     * a ViewPager; obj is the page view that instantiateItem returned. Before the page goes, the
+     * scroll state of its grid is kept under the page index.
      */
     @Override // androidx.viewpager.widget.PagerAdapter
     public final void destroyItem(View view, int i, Object obj) {
+        RecyclerView recyclerView = this.liveGrids.get(i);
+        if (recyclerView != null) {
+            saveGridState(i, recyclerView);
+            this.liveGrids.remove(i);
+        }
         ((ViewPager) view).removeView((View) obj);
+    }
+
+    /**
+     * Stores the current layout manager state of the grid for page i, if it has one.
+     */
+    private void saveGridState(int i, RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                this.savedGridStates.put(i, state);
+            }
+        }
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -114,6 +150,14 @@
                 recyclerView.setAdapter(new StickerAdapter(this.activity.getApplicationContext(), StickerCatalog.lstTatoos(), this.val$width, this.activity));
                 break;
         }
+        // A grid that was scrolled before its page was destroyed, or before the activity was
+        // recreated, opens at the same place again; the saved state is applied once and dropped.
+        Parcelable gridState = this.savedGridStates.get(i);
+        if (gridState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+            this.savedGridStates.remove(i);
+        }
+        this.liveGrids.put(i, recyclerView);
         // The page view itself is returned as the page key, which is why isViewFromObject compares
         // the view to the key and destroyItem removes the key as a view.
         viewGroup.addView(inflate);
@@ -126,4 +170,35 @@
         // for it.
         return view.equals(obj);
     }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public final Parcelable saveState() {
+        // Attached grids are read now; detached ones were read when their pages were destroyed.
+        for (int j = 0; j < this.liveGrids.size(); j++) {
+            saveGridState(this.liveGrids.keyAt(j), this.liveGrids.valueAt(j));
+        }
+        if (this.savedGridStates.size() == 0) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_GRID_STATES, this.savedGridStates);
+        return bundle;
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public final void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        if (loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        SparseArray<Parcelable> restored = bundle.getSparseParcelableArray(KEY_GRID_STATES);
+        if (restored != null) {
+            for (int j = 0; j < restored.size(); j++) {
+                this.savedGridStates.put(restored.keyAt(j), restored.valueAt(j));
+            }
+        }
+    }
 }
